The last screen of device linking shows the Wi-Fi strength of the new device, but the value is read only once, while the screen is being built. A user who sees the weak-signal warning and moves the device gets no feedback, because number and warning never change. If that single read fails, the loading text stays for good.

Keep the strength and the warning current for as long as the user is on this screen, and only then. An isolated failed read should not disturb the display, but a device that stays silent must not keep showing an old percentage or endless loading.

The strength line on this screen is filled by a single call to DeviceProperties.getDeviceProperty at the end of initViews. Its onSuccess formats the percentage into wifiStrengthText and sets the visibility of wifiWeakText, and its onFailure is empty. Nothing in that call repeats it, so whatever the first answer says is what the user looks at until the screen is left or its view is set up again.

That is awkward because of what the screen is trying to tell the user. The warning appears when the percentage is 33 or less, and the natural reaction to it is to move the device and look again. Today looking again is pointless: the number is a snapshot from the moment the screen opened. A user who has solved the problem still sees the warning, and one who has made it worse sees nothing new.

The failure side has the same root. Before the request goes out, the text is set to the loading string, and the empty onFailure leaves it there. One lost answer, which is not unlikely for a device that has only just joined a network, means a loading message that never resolves. Repeating the request deals with both cases at once.

I want the repetition tied to the visible life of the fragment. onResume is the right place to begin, since it runs after the view has been set up and also when the user comes back from another screen, and onPause is the matching place to end. With that, the call in initViews becomes redundant: keeping it would only send two requests at opening. So initViews leaves the loading text in place and onResume asks for the first reading.

onResume already has one job, which is to finish the activity when tvsReadyHelper reports a login request. Starting requests for an activity that is about to close makes no sense, so that branch returns right after finish, and the updates start only when it is not taken. The finishing behaviour itself stays as it is.

For the rhythm I prefer to schedule the next request after the previous one has been answered, rather than on a fixed clock. A slow device would otherwise collect overlapping requests, and an older answer could land after a newer one. SIGNAL_REFRESH_DELAY is 5000 milliseconds, counted from the handling of an answer. That is quick enough for somebody carrying a speaker across a room, and gentle on a small device. The price is that the chain depends on getDeviceProperty always reporting back, which it probably does through its own timeouts; that is worth checking.

Pausing needs more than removing the scheduled Runnable. A request may already be on its way when onPause runs, and its answer would then schedule another round behind the user's back. Worse, if the screen has resumed meanwhile, two chains would run side by side. I therefore keep a counter, signalRun, which grows on every start and every stop. Each request remembers the value it was sent under, and an answer whose value no longer matches is dropped without touching the views or scheduling anything.

Both callbacks hand over to the fragment's Handler before doing any work. The present callback writes to the views directly, which suggests it is probably delivered on the main thread, but the login flows described in the class comment post their UI work, and doing likewise here costs little. It also means signalRun and signalFailures are only touched on one thread, and that an answer given synchronously cannot call back into the request method recursively.

Failures deserve a little patience. Replacing a good number the first time a request fails would make the line flicker on exactly the weak connections this screen is about. So a failure only adds to signalFailures, and a success sets it back to zero. From the third failure in a row the percentage is replaced by two dashes and the warning is hidden, because at that point there is no reading to base a warning on. The requests continue, so a device that comes back gets its number back too.

Take a device whose rssi maps to 30% at opening and to 60% after it has been moved. Under the present lines the text says 30% and the warning is visible, and both stay so. Under the new lines the first answer gives the same display, and the first answer that carries the new value, sent for at most about five seconds after the previous one was handled, turns the text into 60% and makes the warning invisible.

Now take a device that never answers successfully. Today the loading text remains indefinitely. With the change, the first and second failures leave the loading text alone, and the third swaps it for the dashes. Between those three answers lie two waits of 5000 milliseconds, so this happens after ten seconds plus the time the requests themselves take. If the next request succeeds with 34%, the text shows 34% and the warning stays hidden, since the limit is still 33 or less.

An alternative would be to make the line tappable and let the user ask for a new value. It needs less machinery, but it also needs a hint that tapping is possible, hence a new localized string, and it leaves the stale warning standing for anyone who does not discover it. The dashes need no translation, and the rest of the texts come from the same string keys the screen uses now.

Seen from outside, nothing about opening the screen changes. DeviceConfigFragment creates it with the plain constructor and passes it to showFragment, and that goes on working as it does now. What is new to the device is a repeated status request while the screen is in front, the same request it already answers once. Several comments also need to follow: the one on initViews, the one about the loading text, the one saying who shows the warning, and the class description.

A test should use a fake answer for the status request and a controllable main looper. It should pin that a second answer replaces the first, with 33% showing the warning and 34% hiding it; that two failures after a success keep the old percentage and a third shows the dashes; that no request goes out after onPause; and that an answer arriving after a pause and resume neither changes the text nor starts a second chain. Tests that drain delayed tasks to the very end should advance time by a fixed amount instead, as the updates reschedule themselves while the screen is resumed.

@@ -7,7 +7,9 @@
  * through onActivityResult. Otherwise onNext starts a DuerOS, TVS or Alexa login flow based on the
  * current device's status, or finishes the activity. Follow-up screens are built for
  * vlink_add_frame and shown through the host LinkDeviceAddActivity, and login callbacks post their
- * UI work through the fragment's Handler.
+ * UI work through the fragment's Handler. Between onResume and onPause the device status is
+ * requested again and again, so that the signal strength and the weak-signal warning follow the
+ * device when it is moved.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.direct;
 
@@ -85,6 +87,31 @@
      */
     private TencentTVSReadyInfoHelper tvsReadyHelper;
 
+    /**
+     * Wait in milliseconds between the answer to one signal request and the next request.
+     */
+    private static final long SIGNAL_REFRESH_DELAY = 5000;
+    /**
+     * Number of failed signal requests in a row after which the shown strength is out of date.
+     */
+    private static final int MAX_SIGNAL_FAILURES = 3;
+    /**
+     * Stands in for the percentage while the strength is not known.
+     */
+    private static final String UNKNOWN_SIGNAL = "--";
+    /**
+     * Grows each time the signal updates start or stop. An answer to a request that was sent
+     * under an older value is dropped.
+     */
+    private int signalRun = 0;
+    private int signalFailures = 0;
+    private final Runnable signalRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSignalStrength();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once and reused, but the setup calls below still run again each time the view
@@ -136,8 +163,9 @@
     }
 
     /**
-     * Finds the views and fills in the localized texts, the SSID line and the shared header, then
-     * requests the device status to fill in the signal strength. Requires an inflated rootView and
+     * Finds the views and fills in the localized texts, the SSID line and the shared header. The
+     * signal strength only gets its loading text here; the requests that fill it in are started
+     * by onResume. Requires an inflated rootView and
      * a LinkDeviceAddActivity host whose device item is non-null with a non-null name, since
      * deviceItem.name is read without a check.
      */
@@ -147,7 +175,7 @@
         successBox = (FrameLayout) rootView.findViewById(R.id.vezlink_success_box);
         wifiStrengthText = (TextView) rootView.findViewById(R.id.wifi_strength_tip);
         wifiWeakText = (TextView) rootView.findViewById(R.id.wifi_strength_tip_wifiweak);
-        // The weak-signal warning starts hidden; the signal callback shows it at 33% or less.
+        // The weak-signal warning starts hidden; showSignalStrength shows it at 33% or less.
         wifiWeakText.setVisibility(View.INVISIBLE);
         nextButton = (Button) rootView.findViewById(R.id.btn_connect_success_next);
         successHintText = (TextView) rootView.findViewById(R.id.vezlink_success_hinta);
@@ -187,7 +215,8 @@
         }
 
         String wifiStrengthHint = StringResources.getString("adddevice_Current_Wi_Fi_strength_of_device___");
-        // Shows the loading text in place of the percentage until the status request answers.
+        // Shows the loading text in place of the percentage until a status request succeeds or
+        // MAX_SIGNAL_FAILURES of them have failed in a row.
         wifiStrengthText.setText(String.format(wifiStrengthHint, StringResources.getString("adddevice_Loading____")));
 
 
@@ -210,25 +239,6 @@
         setNextVisible(rootView, false);
 
         setNextText(rootView, "");
-
-        // The status request answers asynchronously. On success the strength text and the
-        // weak-signal warning are updated; on failure the loading text stays.
-        DeviceProperties.getDeviceProperty(deviceItem,
-                new DeviceProperties.PropertyCallback() {
-                    @Override
-                    public void onSuccess(String ip, DeviceStatus status) {
-                        String signalValue = WifiUtils.getSignalPercent(status.rssi) + "%";
-                        String strengthTip = StringResources.getString("adddevice_Current_Wi_Fi_strength_of_device___");
-                        wifiStrengthText.setText(String.format(strengthTip, signalValue));
-                        // Example: a status whose rssi maps to 33% shows the warning, and 34%
-                        // hides it.
-                        wifiWeakText.setVisibility(WifiUtils.getSignalPercent(status.rssi) <= 33 ? View.VISIBLE : View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                    }
-                });
     }
 
     /**
@@ -325,7 +335,90 @@
         // back to this screen finishes the activity.
         if (tvsReadyHelper != null && tvsReadyHelper.getLoginRequest()) {
             getActivity().finish();
-        }
+            return;
+        }
+        startSignalUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSignalUpdates();
+    }
+
+    private void startSignalUpdates() {
+        signalRun++;
+        signalFailures = 0;
+        requestSignalStrength();
+    }
+
+    private void stopSignalUpdates() {
+        // The new value also makes the answer to a request that is still under way go unused.
+        signalRun++;
+        handler.removeCallbacks(signalRequest);
+    }
+
+    /**
+     * Asks the linked device for its status once. The next request is scheduled only when this
+     * one has been answered, so requests never overlap within one run.
+     */
+    private void requestSignalStrength() {
+        if (getActivity() == null)
+            return;
+        DeviceItem deviceItem = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
+        if (deviceItem == null)
+            return;
+        final int requestRun = signalRun;
+        DeviceProperties.getDeviceProperty(deviceItem,
+                new DeviceProperties.PropertyCallback() {
+                    @Override
+                    public void onSuccess(String ip, DeviceStatus status) {
+                        postSignalAnswer(requestRun, status);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        postSignalAnswer(requestRun, null);
+                    }
+                });
+    }
+
+    /**
+     * Handles an answer on the handler's thread; a null status stands for a failed request. The
+     * last reading stays on screen until MAX_SIGNAL_FAILURES requests in a row have failed.
+     */
+    private void postSignalAnswer(final int requestRun, final DeviceStatus status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestRun != signalRun)
+                    return;
+                if (status != null) {
+                    signalFailures = 0;
+                    showSignalStrength(status);
+                } else {
+                    signalFailures++;
+                    if (signalFailures >= MAX_SIGNAL_FAILURES)
+                        showSignalUnknown();
+                }
+                handler.postDelayed(signalRequest, SIGNAL_REFRESH_DELAY);
+            }
+        });
+    }
+
+    private void showSignalStrength(DeviceStatus status) {
+        String signalValue = WifiUtils.getSignalPercent(status.rssi) + "%";
+        String strengthTip = StringResources.getString("adddevice_Current_Wi_Fi_strength_of_device___");
+        wifiStrengthText.setText(String.format(strengthTip, signalValue));
+        // Example: a status whose rssi maps to 33% shows the warning, and 34% hides it.
+        wifiWeakText.setVisibility(WifiUtils.getSignalPercent(status.rssi) <= 33 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showSignalUnknown() {
+        String strengthTip = StringResources.getString("adddevice_Current_Wi_Fi_strength_of_device___");
+        wifiStrengthText.setText(String.format(strengthTip, UNKNOWN_SIGNAL));
+        // Without a reading there is nothing to base the warning on.
+        wifiWeakText.setVisibility(View.INVISIBLE);
     }
 
     @Override
